Customers without a thumbnail are told apart in the list by a short text badge, but that badge is often unhelpful. "City Hospital" and "City Library" both show "Ci", and a name opening with a bracket wastes a character on it. A blank name leaves a recycled row with the previous customer's badge, and a missing one throws. Multi-word Latin names should show two capital initials. Other names should show their first two letters or digits, skipping punctuation. A short name with neither should give way to the full name, and if nothing usable remains the badge should be empty.

When a customer has no thumbPath, the row makes tv_customer_simplename visible and fills it from a name. It picks the short name if that is not empty and the trimmed full name otherwise, then takes substring(0, 2), or the whole string when it is one character long. So the badge is simply the first two chars of whatever was picked, whether or not those chars say anything about the customer.

That suits a plain Chinese name, where two characters usually carry a word. It suits Latin names badly. "City Hospital" has 13 characters, so the present code cuts it to "Ci", and "City Library" also becomes "Ci". Punctuation counts as a character too: with an empty short name, "（华东）仓库" gives "（华", because trim() removes whitespace only and the opening bracket takes one of the two places.

There is also a real binding fault. The setText calls sit inside a check that customerName is not empty, with nothing for the other case. If the short name is empty and the name is three spaces, trim() yields an empty string, neither call runs, and the recycled view keeps the text of the customer it showed before. The method comment promises that a recycled row never keeps the previous customer's text, so this is a gap against its stated intent. A null name with an empty short name fails outright at entity.name.trim(), as the inline comment admits.

The short name has a weakness of its own. TextUtils.isEmpty only catches null and the empty string, so a short name of one space, or a lone dash typed as a filler, counts as usable. The badge is then a space or a dash although the full name may be perfectly good. I want the choice between the two names to depend on whether a badge can be made from them, not on whether the string has any length.

My approach is to move the abbreviation into one private method that takes a string and always returns a string, empty when there is nothing to show. The binding asks it for the short name first and, if the answer is empty, for the full name, then calls setText unconditionally. That one unconditional call cures the stale badge, and treating null as empty inside the helper removes the exception at this point. Adding an else branch to the existing nest would cure the stale text only, leaving the poor choice of characters and the filler short name where they are.

For the characters themselves I walk the string by code point and keep only what Character.isLetterOrDigit accepts, up to a requested count. "（华东）仓库" then yields "华东", while "华东仓库" yields "华东" exactly as it does now. Walking by code point matters as well: substring(0, 2) counts chars, so a letter followed by a supplementary ideograph is cut through the middle of a surrogate pair at present. With the new walk the pair stays whole and counts as one character.

Initials come on top of that, and I keep them narrow. The name is split at whitespace, and the first letter or digit of each word is examined. If it is a Latin letter, it is added in upper case, and as soon as two are collected they are the badge. "City Hospital" gives C, then H, so the row shows "CH", while "City Library" gives "CL". A word made only of symbols contributes nothing and is passed over, so "City & Harbour Clinic" also becomes "CH".

If a word begins with something other than a Latin letter before two initials exist, the loop stops and the leading characters are used. I prefer that to collecting the first character of every word, because a spaced number such as "138 0013" would then read "10" instead of today's "13", and Korean names written with a space would change for no good reason. "24 Hour Clinic" stays "24" for the same reason. A single word such as "Hospital" yields only one initial, so it falls through to "Ho" with its case as typed, which is what it shows today.

Names containing Chinese characters never go through the initials step. The class already has adjustCheness to answer that question, so I reuse it instead of writing a second test. A mixed name such as "ABC华东" therefore shows "AB", as now. "A 华东" shows "A华" instead of "A" and a space, which follows from skipping characters that are neither letters nor digits.

Since adjustCheness would now run for most rows without a thumbnail, compiling its expression on every call is wasteful during scrolling. I want the compiled pattern held in a constant beside the ones for Latin letters and word gaps. The method keeps its public signature, its character range and its result: true if any character of the text is in the range, false for an empty string. CustomerCardListAdapter calls it on entityCycle, so that contract has to hold. It still does not accept null, and the badge helper returns before reaching it in that case.

The visibility and avatar calls in this branch stay as they are. With no usable character in either name, the badge view remains visible with empty text over the default placeholder. Hiding it would be possible too, but the text is what is wrong here, and empty text already shows nothing misleading. A name such as "***" moves from "**" to an empty badge, a visible difference that I accept because asterisks identify nobody. As for a null name, the rest of the row binding probably copes, since a text view takes null as empty, but how the view holder passes it along still has to be checked.

Both CustomerCardListAdapter and CustomerCommonListAdapter call onEntitySetted with the holder and the entity, so they pick up the new badge without any change. The helpers are private, which leaves the surface for subclasses as it is. The method comment should also say where the badge comes from, since the fallback between the two names is no longer obvious from a single condition.

Tests should bind rows and read the badge: "City Hospital" gives "CH", "Hospital" gives "Ho", "24 Hour Clinic" gives "24", and "（华东）仓库" gives "华东". A short name of "-" with the full name "华东仓库" should give "华东". The most important case binds one holder twice, first to a customer with a good name and then to one whose short name is empty and whose name is blank, and expects an empty badge after the second bind. A null name deserves the same check, and adjustCheness should be pinned for Chinese, Latin and empty input.

@@ -20,6 +20,15 @@
  */
 public abstract class BaseCustomerRecyclerAdapter extends BaseRefreshAdapter<CustomerObject>
 {
+    /** Number of characters that the badge has room for. */
+    private static final int BADGE_LENGTH = 2;
+
+    // One character in the CJK Unified Ideographs range.
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\u4e00-\u9fa5]");
+    // One basic or accented Latin letter.
+    private static final Pattern LATIN_LETTER = Pattern.compile("[A-Za-z\u00c0-\u024f]");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public BaseCustomerRecyclerAdapter(@NonNull Context context)
     {
         super(context);
@@ -27,37 +36,23 @@
 
     /**
      * Every field is set on both branches so a recycled row never keeps the previous customer's
-     * text, avatar or selection state.
+     * text, avatar or selection state. A customer without a thumbnail gets a text badge made from
+     * the short name, or from the full name when the short name has no letter or digit.
      */
     public void onEntitySetted(BaseRecyclerViewHolder itemViewHolder, CustomerObject entity)
     {
-        String customerName;
         // TODO 存储位置需要改下分为简称和全称
         if (TextUtils.isEmpty(entity.thumbPath))
         {
             itemViewHolder.setVisibility(R.id.tv_customer_simplename, View.VISIBLE);
 
-            if (TextUtils.isEmpty(entity.getShortName()))
+            String badge = getBadgeText(entity.getShortName());
+            if (TextUtils.isEmpty(badge))
             {
-                // entity.name must be non-null here; a null name with an empty short name throws.
-                customerName = entity.name.trim();
-            } else
-            {
-                customerName = entity.getShortName();
+                badge = getBadgeText(entity.name);
             }
-
-            if (!TextUtils.isEmpty(customerName))
-            {
-                // A name such as "用友软件" gives the badge "用友"; a one-character name is shown whole.
-                if (customerName.length() >= 2)
-                {
-                    String simpleName = customerName.substring(0, 2);
-                    itemViewHolder.setText(R.id.tv_customer_simplename, simpleName);
-                } else if (customerName.length() == 1)
-                {
-                    itemViewHolder.setText(R.id.tv_customer_simplename, customerName);
-                }
-            }
+            // Set even when empty, so a recycled row drops the previous customer's badge.
+            itemViewHolder.setText(R.id.tv_customer_simplename, badge);
             // An empty URL lets the image options supply the default placeholder behind the badge.
             itemViewHolder.setImageUrl(R.id.customer_avatar, "", BaseApplication.getInstance().options_customer_depart_all);
         } else
@@ -104,6 +99,61 @@
     }
 
     /**
+     * Shortens a name for the badge: "华东仓库" gives "华东", "City Hospital" gives "CH" and
+     * "Hospital" gives "Ho". Returns an empty string for null or a name with no letter or digit.
+     */
+    private String getBadgeText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+
+        String leading = leadingCharacters(text, BADGE_LENGTH);
+        if (adjustCheness(text))
+        {
+            return leading;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : WORD_GAP.split(text))
+        {
+            String first = leadingCharacters(word, 1);
+            if (LATIN_LETTER.matcher(first).matches())
+            {
+                initials.append(Character.toUpperCase(first.charAt(0)));
+            } else if (first.length() > 0)
+            {
+                // Numbers and other scripts are not read as initials; symbols alone are skipped.
+                break;
+            }
+            if (initials.length() == BADGE_LENGTH)
+            {
+                return initials.toString();
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the first count letters or digits of text, never splitting a surrogate pair.
+     */
+    private String leadingCharacters(String text, int count)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length() && count > 0; i = text.offsetByCodePoints(i, 1))
+        {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+                count--;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 选中状态控制
      *
      * @param itemViewHolder
@@ -128,15 +178,9 @@
      * 正则判断是否包含汉字
      */
     public  boolean adjustCheness(String text){
-        // Matches one character in the CJK Unified Ideographs range; find() returns true if any
-        // character of text falls in it, and false for an empty string.
-        String regEx = "[\u4e00-\u9fa5]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher=pat.matcher(text);
-        boolean flg=false;
-        if (matcher.find())
-            flg=true;
-        return flg;
+        // find() returns true if any character of text is in the range, and false for an empty string.
+        Matcher matcher = CHINESE_CHARACTER.matcher(text);
+        return matcher.find();
     }
 
 }
